The convenience tab's tests cover its two pages unevenly. The area picker is exercised only on the unresolved page. A failed load, with its empty view and a retried load-more, is checked only on the resolved page. On the resolved page, nothing checks that opening a row or the comment button hands over the right feedback, or that favouriting while logged out asks the user to log in. Each page has its own fragment, so a regression on one page would slip through. Both pages should be held to the same behaviour against the server data.

The class drives the 便民 tab of IndexMainActivity and compares what the two pager pages show with the store of the stand-in server. Page 0 is the unresolved feedback and page 1 the resolved feedback. The tests already cover a lot: listing, the reply rate, picking an area, paging with load-more, a failed first load and a failed load-more, like, favourite and the comment screen. But almost every behaviour is checked on one page only, and the pages are different fragment classes. One is a FeedbackFragment, the other a MyFeedbackFragment. A bug in one class's area handling or retry logic would not show up in a test written against the other.

In concrete terms, the area test opens the popup on page(tab(), 0) only. The failed-load test builds page(tab(), 1) only. Opening a row and the comment screen are checked only from list(page(home, 0)). The logged-out toast is checked only for likes on page 0. The resolved page gets a listing check, a rate check, and the favourite round trip while logged in. I want the same promises made for both pages.

Some of the code would have to be repeated for this, so I start by pulling out helpers. The rate line is read the same long way in three places: a cast to TextView, findViewById(R.id.textView1), then getText().toString(). I turn that into rate(page). Opening the area popup is a click on selectArea, followed by fetching the latest popup window from the application shadow and its itemlistView. That becomes areas(page), plus latestPopup() for the tests that also check that the popup closes. A pick is performItemClick with a freshly built row view and then idle(). That becomes pick(areas, position). The existing area test keeps every assertion it has. It now reaches the same views through these helpers, and the comment about the popup's contents moves with the click into areas.

Switching the server address on and off is the other repeated piece. The failed-load test writes System.setProperty("cpnews.server", ...) four times, alternating between the refusing address and server.baseUrl(). I fold that into reachable(boolean). The refusing address stays the literal the test already uses, and no new one is introduced. The existing test reads the same afterwards: it sets the address, builds or clicks, and restores. Its comments about pointing requests away and restoring right after stay true.

The first new case is the area picker on the resolved page. It checks the popup against LocationManager.getLocations() the same way as on page 0. It then adds rows straight to the store after the page has loaded, picks position 1, and expects the popup closed and the list equal to serverTitles(true, 1). Whether MyFeedbackFragment has the same selectArea control and filters the rate by area is probably so, since the rows share layouts and the existing comment says the rate line reads the same on both pages. The new test is what pins that down.

I choose the added rows so that the expected rate is an exact percentage. That way the test does not depend on whether the app rounds or truncates. The existing area test shows area 1's baseline: after one unsolved row is added, area 1 has two unsolved rows and the rate reads 33%. So before any additions, area 1 holds one solved and one unsolved row. In the resolved test I add one solved row and two unsolved rows to area 1. Area 1 then has two solved out of five, and the rate must read "问题回复率：40%", with no rounding question. The list must hold exactly two titles, and one of them must be "(已解决) 贵阳已解决的第二个问题". Because that row exists only after the page's first load, the check also shows that the pick reloads from the server rather than filtering what is already in memory.

The unsolved rows I add are not redundant. They make the rate depend on the area's total, not just its solved count. If page 1 ignored unsolved rows when computing its rate, it would show 100% for two solved rows and the test would catch it.

The second new case mirrors the failed-load test on the unresolved page. Requests are pointed away while tab() runs, so page 0's first load fails and module_nodata_layout must be showing. Then twelve unsolved rows are added in area 2 with dates 1719000000000L + i. A rebuilt tab must show serverTitles(false, 0).subList(0, 10). The existing loadMore test establishes that page 0 lists ten rows to a page. Next, with requests pointed away, a load-more must leave those ten rows untouched. With the server back, the following load-more must yield the whole of serverTitles(false, 0). Today nothing exercises a failed load-more on FeedbackFragment. If it counted the failed page as read, the second load-more would ask for page 3. The list would then skip rows and stay short of serverTitles(false, 0), which the new assertion rejects.

The third case opens a resolved row. Row 0 of the resolved page is already taken to be the store's first feedback, titled "小区门口路灯不亮", in the favourite test. I first confirm that the row's label equals serverTitles(true, 0).get(0), so the title assumption is tied to the store and not just asserted. A row click must then start FeedbackDetailsActivity with that feedback as EXTRA_DATA. Tapping estimateLayout on the same row must start FeedbackEstimateActivity with the same feedback. The rows on both pages probably share one item layout, since favLayout and checkBox2 are already used on page 1. So estimateLayout should be there too.

The fourth case is the logged-out guard for favourites. The like test checks that a logged-out tap only shows "您还未登录，请先登录。" and stores nothing. Favourites have only a logged-in test. The new case taps favLayout on resolved row 0 without loginTest(). It expects the same toast, an unchecked checkBox2 on a freshly built row, and no favourite of TEST_UID for the store's first feedback. relations() already filters on TEST_UID, so a stray favourite under another uid would go unnoticed. That is acceptable here, because no user is logged in at all.

I rejected the alternative of parameterising the existing tests over the page index. The two pages differ in which rows they list: serverTitles(false, …) against serverTitles(true, …), different first rows, and different fixed titles in the assertions. A parameterised version would need a table of expectations that reads worse than two plain tests. It would also have to rename the existing tests, and I want to leave them untouched.

Nothing that other test code calls changes. FeedbackTest calls tab() and page(home, index) and clicks button1 on the returned page's view. Both methods keep their signatures and behaviour. The new helpers are package-private statics like list and row. No import is needed: PopupWindow, RuntimeEnvironment, CheckBox and ShadowToast are all already imported.

The other edge cases are covered by the pattern the file already follows. Every click but the row openings made with performItemClick goes through click() or pick(), both of which idle, so reloads finish before anything is read. Rows are always rebuilt with a null convertView, so checkbox state comes from the bound item. The added rows use random ids, so same-titled rows stay distinct. Every new test restores the server property before asserting, so a failing assertion cannot leave the address pointed away for later tests in the same run.

@@ -142,6 +142,34 @@
                 && feedbackId.equals(r.get("feedbackId").getAsString())).count();
     }
 
+    static String rate(Fragment page) {
+        // The reply-rate line of a page, read from the page's root view as the assertions have
+        // always read it.
+        return ((TextView) page.getView().findViewById(R.id.textView1)).getText().toString();
+    }
+
+    static ListView areas(Fragment page) {
+        // selectArea opens a popup whose list holds one entry per location from LocationManager,
+        // in the same order.
+        click(page.getView().findViewById(R.id.selectArea));
+        return latestPopup().getContentView().findViewById(R.id.itemlistView);
+    }
+
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    static void pick(ListView areas, int position) {
+        // A freshly built row stands for the tapped entry; idle() lets the reload it starts finish.
+        areas.performItemClick(areas.getAdapter().getView(position, null, areas), position, position);
+        idle();
+    }
+
+    static void reachable(boolean reachable) {
+        // Points requests at the stand-in, or at an address the tests expect to refuse them.
+        System.setProperty("cpnews.server", reachable ? server.baseUrl() : "http://127.0.0.1:9");
+    }
+
     @Test
     public void tabShowsTheHintAndTwoPagesByTabAndSwipeAndPlusOpensTheForm() {
         IndexMainActivity home = tab();
@@ -170,7 +198,7 @@
         Fragment page = page(home, 0);
         // The unresolved page lists every unsolved feedback of all areas, newest first.
         assertEquals(serverTitles(false, 0), titles(list(page)));
-        assertEquals("问题回复率：50%", ((TextView) page.getView().findViewById(R.id.textView1)).getText().toString());
+        assertEquals("问题回复率：50%", rate(page));
         ListView list = list(page);
         // Position 1 is the second-newest unsolved row, and the details screen receives that
         // Feedback as EXTRA_DATA.
@@ -183,11 +211,8 @@
     @Test
     public void areaPopupListsTheAreasAndPickingOneReloadsThatAreaOnly() {
         Fragment page = page(tab(), 0);
-        // selectArea opens a popup whose list holds one entry per location from LocationManager,
-        // in the same order.
-        click(page.getView().findViewById(R.id.selectArea));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView areas = popup.getContentView().findViewById(R.id.itemlistView);
+        ListView areas = areas(page);
+        PopupWindow popup = latestPopup();
         List<GZLocation> locations = LocationManager.getLocations();
         assertEquals(locations.size(), areas.getCount());
         assertEquals(locations.get(1).locationName, areas.getItemAtPosition(1));
@@ -195,14 +220,37 @@
         // from the server.
         addFeedback("贵阳的第二个问题", null, 1, false, 1718000000000L);
         // Position 1 is the area with locationId "1", which matches the row just added.
-        areas.performItemClick(areas.getAdapter().getView(1, null, areas), 1, 1);
-        idle();
+        pick(areas, 1);
         // The pick closes the popup. The list and the reply rate now cover area 1 only: two
         // unsolved rows in all, the new one among them.
         assertFalse(popup.isShowing());
         assertEquals(serverTitles(false, 1), titles(list(page)));
         assertEquals(2, titles(list(page)).size());
-        assertEquals("问题回复率：33%", ((TextView) page.getView().findViewById(R.id.textView1)).getText().toString());
+        assertEquals("问题回复率：33%", rate(page));
+    }
+
+    @Test
+    public void resolvedPageAreaPopupListsTheAreasAndPickingOneReloadsThatAreaOnly() {
+        Fragment page = page(tab(), 1);
+        ListView areas = areas(page);
+        PopupWindow popup = latestPopup();
+        List<GZLocation> locations = LocationManager.getLocations();
+        assertEquals(locations.size(), areas.getCount());
+        assertEquals(locations.get(1).locationName, areas.getItemAtPosition(1));
+        // Area 1 starts with one solved and one unsolved row. These rows are added after the page
+        // loaded, so the resolved one shows only if picking an area reloads from the server.
+        addFeedback("贵阳已解决的第二个问题", null, 1, true, 1718000000000L);
+        addFeedback("贵阳的第二个问题", null, 1, false, 1718000000000L);
+        addFeedback("贵阳的第三个问题", null, 1, false, 1718000000001L);
+        pick(areas, 1);
+        // Area 1 now holds two solved rows out of five, so the page lists those two and the rate
+        // is an exact 40%.
+        assertFalse(popup.isShowing());
+        List<String> titles = titles(list(page));
+        assertEquals(serverTitles(true, 1), titles);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("(已解决) 贵阳已解决的第二个问题"));
+        assertEquals("问题回复率：40%", rate(page));
     }
 
     @Test
@@ -234,16 +282,16 @@
         Fragment page = page(tab(), 1);
         assertEquals(serverTitles(true, 0), titles(list(page)));
         // The rate line reads the same on both pages.
-        assertEquals("问题回复率：50%", ((TextView) page.getView().findViewById(R.id.textView1)).getText().toString());
+        assertEquals("问题回复率：50%", rate(page));
     }
 
     @Test
     public void resolvedPageAfterAFailedLoadShowsTheEmptyViewAndAFailedPageIsAskedAgain() {
         // Points requests at an address the test expects to refuse them, so the page's first load,
         // made while tab() runs, fails. The property is restored right after.
-        System.setProperty("cpnews.server", "http://127.0.0.1:9");
+        reachable(false);
         Fragment page = page(tab(), 1);
-        System.setProperty("cpnews.server", server.baseUrl());
+        reachable(true);
         // A failed first load leaves the empty view showing.
         assertTrue(page.getView().findViewById(R.id.module_nodata_layout).isShown());
         for (int i = 0; i < 12; i++) {
@@ -254,14 +302,37 @@
         ListView list = list(page(tab(), 1));
         // This load-more fails: the list keeps its ten rows and the failed page is not counted as
         // read.
-        System.setProperty("cpnews.server", "http://127.0.0.1:9");
+        reachable(false);
         click(findText(list, "加载更多"));
-        System.setProperty("cpnews.server", server.baseUrl());
+        reachable(true);
         assertEquals(serverTitles(true, 0).subList(0, 10), titles(list));
         // The next load-more asks for the same page again and appends the rest, so no row is
         // skipped.
         click(findText(list, "加载更多"));
         assertEquals(serverTitles(true, 0), titles(list));
+    }
+
+    @Test
+    public void unresolvedPageAfterAFailedLoadShowsTheEmptyViewAndAFailedPageIsAskedAgain() {
+        // The page's first load, made while tab() runs, fails; the server is reachable right after.
+        reachable(false);
+        Fragment page = page(tab(), 0);
+        reachable(true);
+        assertTrue(page.getView().findViewById(R.id.module_nodata_layout).isShown());
+        for (int i = 0; i < 12; i++) {
+            addFeedback("问题" + i, null, 2, false, 1719000000000L + i);
+        }
+        // A new tab loads with the server reachable, so the list holds the first ten unsolved rows.
+        ListView list = list(page(tab(), 0));
+        assertEquals(serverTitles(false, 0).subList(0, 10), titles(list));
+        // A failed load-more keeps the ten rows and does not count the failed page as read.
+        reachable(false);
+        click(findText(list, "加载更多"));
+        reachable(true);
+        assertEquals(serverTitles(false, 0).subList(0, 10), titles(list));
+        // The retry asks for the same page again, so the list ends with every unsolved row.
+        click(findText(list, "加载更多"));
+        assertEquals(serverTitles(false, 0), titles(list));
     }
 
     @Test
@@ -321,4 +392,35 @@
         assertEquals(FeedbackEstimateActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("学校周边交通拥堵", next.getObject("EXTRA_DATA", Feedback.class).getFTitle());
     }
+
+    @Test
+    public void resolvedRowOpensTheDetailsAndTheCommentScreenForIt() {
+        IndexMainActivity home = tab();
+        ListView list = list(page(home, 1));
+        // Row 0 of the resolved page is the newest solved feedback of the store.
+        assertEquals(serverTitles(true, 0).get(0), titles(list).get(0));
+        assertEquals("(已解决) 小区门口路灯不亮", titles(list).get(0));
+        // Opening the row hands that Feedback to the details screen as EXTRA_DATA.
+        list.performItemClick(row(list, 0), 0, 0);
+        com.andframe.h.f next = next(home);
+        assertEquals(FeedbackDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("小区门口路灯不亮", next.getObject("EXTRA_DATA", Feedback.class).getFTitle());
+        // estimateLayout on the same row opens the comment screen for the same Feedback.
+        click(row(list, 0).findViewById(R.id.estimateLayout));
+        next = next(home);
+        assertEquals(FeedbackEstimateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("小区门口路灯不亮", next.getObject("EXTRA_DATA", Feedback.class).getFTitle());
+    }
+
+    @Test
+    public void favouriteOnAResolvedRowWhileLoggedOutTellsToLogIn() {
+        ListView list = list(page(tab(), 1));
+        // Row 0 of the resolved page is taken to be the store's first feedback.
+        String id = server.store.feedbacks.get(0).get("feedbackId").getAsString();
+        // While logged out, a favourite only shows the log-in toast and adds no relation.
+        click(row(list, 0).findViewById(R.id.favLayout));
+        assertEquals("您还未登录，请先登录。", ShadowToast.getTextOfLatestToast());
+        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.checkBox2)).isChecked());
+        assertEquals(0, relations(server.store.feedbackFavs, id));
+    }
 }
